The recent-show list adapter sets its item margins through three near-identical branches. Each branch fetches the same layout params and writes both margins, and the 6 dp edge value appears twice, mixed in with zero-dp conversions. The 15 dp corner radius is also an unnamed literal inside the image loading. Changing the edge margin or the corner look means hunting through repeated lines. Please simplify this so that each value is defined once and the margin rule reads as a single decision. The on-screen result must stay exactly the same, including the single-item case.

Right now `onBindView` loads the image with a `RoundedCorners` transform whose radius comes from `DisplayUtils.dp2px(15.0F)`. Then it picks one of three branches based on `position`. The first-row branch sets `leftMargin` to `dp2px(6.0F)` and `rightMargin` to `dp2px(0.0F)`. The last-row branch, `position == getItemCount()-1`, does the reverse. The else branch sets both to `dp2px(0.0F)`. Each branch declares its own `params` by casting `getItemView().getLayoutParams()` to `RecyclerView.LayoutParams`. The only thing that differs between the three branches is which side gets the edge value.

The repetition has a cost. The cast and lookup appear three times. The 6 dp edge width appears twice, and the 15 dp radius is buried in the loader chain. If someone widens the edge margin, they have to remember both places. If someone adds a fourth case, they have to copy the cast again. The three-way branch also hides the actual rule, which is simple: the left margin belongs to the first row and the right margin belongs to the last row.

I plan to name the two dimensions once, as static constants on the adapter, `CORNER_RADIUS_DP` and `EDGE_MARGIN_DP`. They are private, so nothing outside the class can start depending on them. The margin logic moves into a small private method on the view holder, `applyEdgeMargins(int position)`. That method fetches the params once and computes two booleans, `first` and `last`. It assigns `leftMargin = first ? edge : 0` and `rightMargin = last ? edge : 0`. `onBindView` then just calls it after loading the image.

The subtle point is the single-item case, which the existing comment calls out. In the current code the `if (position == 0)` branch wins before the last-row check is ever reached. So with one item, that row gets a left margin and no right margin. A straightforward `last = position == getItemCount() - 1` would change this and give the lone row both margins. This is a refactor, so I keep the old precedence explicitly by defining `last` as `!first && position == getItemCount() - 1`. I also keep the comment, adjusted to describe the method, and it still says that a single row counts only as the first one. Whether that quirk is desirable is a separate question. Fixing it here would change visible layout, and that is not the goal.

Writing both margins on every call must also survive. The comment notes that recycled holders keep the params of the row they showed before. The new method always assigns both fields, so a holder that once showed the first row and is rebound to a middle row still gets its left margin reset to zero.

For the zero values, I replace `DisplayUtils.dp2px(0.0F)` with a literal `0`. A dp-to-px conversion of zero is almost certainly zero whatever rounding `dp2px` uses, so the result should be identical. I still think it is worth a glance at that helper to confirm it has no nonzero offset. The edge value is converted once per bind instead of once per branch. That makes no practical difference, but it keeps the conversion in a single line.

I considered an `ItemDecoration` in the fragment, which is the more idiomatic RecyclerView way to do edge spacing. It would move responsibility out of this class, though. The fragment that creates the adapter would need to install it, and that fragment only constructs the adapter today. I also considered mapping `position` to a pair of margins through a switch. That adds nothing over two booleans. Keeping the logic inside the holder leaves the caller untouched, and `new StuRecentShowAdapter(this.getAttachActivity())` works exactly as before.

Worked examples. With five items and `position` 0, the old code takes the first branch and gives left 6 dp, right 0. The new code has `first` true and `last` false, which gives the same. At `position` 4, the old code takes the second branch, giving left 0 and right 6 dp. The new code has `first` false and `last` true, which again matches. At `position` 2, both versions give zero on each side. With a single item at `position` 0, the old code gives left 6 dp and right 0. The new code has `first` true, which forces `last` false, so it gives left 6 dp and right 0 as well.

A test should bind a holder at the first, a middle and the last position of a multi-item list and assert the two margin fields each time. It should also rebind the same holder at a different position to confirm that stale margins are overwritten. A one-item list should pin the left-only result, so that any later decision to give the lone row both margins shows up as a deliberate change. The corner radius only needs a check that the transform still receives `dp2px(15.0F)`.

@@ -23,6 +23,11 @@
  * 最近展示
  */
 public final class StuRecentShowAdapter extends AppAdapter<ImageItem> {
+    // 图片圆角半径 (dp)
+    private static final float CORNER_RADIUS_DP = 15.0F;
+    // 首尾两端的外边距 (dp)
+    private static final float EDGE_MARGIN_DP = 6.0F;
+
     public StuRecentShowAdapter(Context context) {
         super(context);
     }
@@ -47,31 +52,26 @@
             ImageItem recentItem = getItem(position);
             ImageLoader.with(getContext())
                     .load(recentItem.getImg())
-                    .transform(new RoundedCorners(DisplayUtils.dp2px(15.0F)))
+                    .transform(new RoundedCorners(DisplayUtils.dp2px(CORNER_RADIUS_DP)))
                     .placeholder(R.drawable.error_rectangle)
                     .error(R.drawable.error_rectangle)
                     .into(recentImage);
 
-            // Only the outer edges get a DisplayUtils.dp2px(6.0F) margin: left on the first row, right on the
-            // last. Every branch writes both margins because a recycled holder keeps the params of
-            // the row it showed before. With a single item only this first branch runs, so that
-            // row gets no right margin.
-            if (position == 0) {
+            applyEdgeMargins(position);
+        }
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                params.leftMargin = DisplayUtils.dp2px(6.0F);
-                params.rightMargin = DisplayUtils.dp2px(0.0F);
-            } else if (position == getItemCount()-1) {
+        // Only the outer edges get an EDGE_MARGIN_DP margin: left on the first row, right on the
+        // last. Both margins are always written because a recycled holder keeps the params of
+        // the row it showed before. With a single item the row counts only as the first one, so
+        // it gets no right margin.
+        private void applyEdgeMargins(int position) {
+            boolean first = position == 0;
+            boolean last = !first && position == getItemCount() - 1;
+            int edge = DisplayUtils.dp2px(EDGE_MARGIN_DP);
 
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                params.leftMargin = DisplayUtils.dp2px(0.0F);
-                params.rightMargin = DisplayUtils.dp2px(6.0F);
-            } else {
-
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
-                params.leftMargin = DisplayUtils.dp2px(0.0F);
-                params.rightMargin = DisplayUtils.dp2px(0.0F);
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
+            params.leftMargin = first ? edge : 0;
+            params.rightMargin = last ? edge : 0;
         }
     }
 }
